The cut guide dialog always waits 1500 ms between animation loops, and callers cannot change that. Screens that open the guide should be able to choose a different pause, and read it back, without editing the dialog. Today's default must stay as it is.

The constructor loads the Lottie animation into the `lottie_cut_guide` view and then calls `setInterruptWaitTime(1500)` on it with a literal. That number is the dialog's only timing knob, and it is buried in the constructor. The only way to tune it for a different screen is to change the class. The one known caller builds the dialog with a context and calls `setSource`, so any new control has to be optional and leave that call pattern working exactly as it does now.

I will lift the literal into a named default constant and hold the current value in an `interruptWaitTime` field initialised from it. The constructor then passes the field to the view. Since field initialisers run before the constructor body, the view still gets 1500 when nobody calls the setter. A public setter stores the new value and pushes it straight to the view when the view is present, and a getter returns the field. This follows the `setSource`/`getSource` pair already in the class.

A constructor overload taking the wait time would also work. But it would mean a second constructor repeating the layout and listener setup, and it would not let a caller change the pause after building the dialog. The setter avoids both problems.

Edge cases: a negative pause makes no sense for a delay between loops, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and probably means replaying with no pause. The setter uses `int`, like the existing literal, so it widens safely whether the view takes `int` or `long`. It looks the view up with the same null check style used in `show` and `dismiss`. If the dialog is already playing, the new value probably applies from the next pause, depending on the view.

A test should pin down three things. With no setter call, `getInterruptWaitTime()` returns 1500. After `setInterruptWaitTime(3000)`, the getter returns 3000. `setInterruptWaitTime(-1)` throws and leaves the value unchanged.

@@ -12,14 +12,17 @@
 import quanodor.StringDecryptor;
 
 public final class CutGuideDialog extends BaseDialog {
+    private static final int DEFAULT_INTERRUPT_WAIT_TIME = 1500;
+
     private String source;
+    private int interruptWaitTime = DEFAULT_INTERRUPT_WAIT_TIME;
 
     public CutGuideDialog(Context context) {
         super(context);
         setContentView(R.layout.im);
 
         LottieAssetExtractor.loadAnimation((PeriodicLottieView) findViewById(R.id.lottie_cut_guide), StringDecryptor.decrypt(""));
-        ((PeriodicLottieView)findViewById(R.id.lottie_cut_guide)).setInterruptWaitTime(1500);
+        ((PeriodicLottieView)findViewById(R.id.lottie_cut_guide)).setInterruptWaitTime(interruptWaitTime);
         ((TextView) this.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -37,6 +40,21 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    public final void setInterruptWaitTime(int waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        this.interruptWaitTime = waitTime;
+        PeriodicLottieView periodicLottieView = (PeriodicLottieView) findViewById(R.id.lottie_cut_guide);
+        if (periodicLottieView != null) {
+            periodicLottieView.setInterruptWaitTime(waitTime);
+        }
+    }
+
+    public final int getInterruptWaitTime() {
+        return this.interruptWaitTime;
     }
 
     @Override
